The Dice coefficient module for strings only understands bloom filters written as '0' and '1' characters. Many sources store or exchange bloom filters in hexadecimal, which is four times shorter. Today such values go through the comparison unchanged. Only literal '1' characters count, so hex filters give meaningless scores, usually 0. Please add an opt-in module property, "bloomFilterEncoding", that accepts "hex" so hexadecimal filters are compared bit by bit. An optional 0x prefix and whitespace should be tolerated. Binary stays the default, and existing configurations must score exactly as before.

The module's comparison walks the two strings up to the shorter length. It counts a hit for each position holding '1' in either string, and a shared hit where both hold '1'. It then returns 2 times the shared hits over the sum of the two counts, scaled by 100, or 0 when the ratio falls under dblThreshold. The comment in the loop says plainly that any character other than '1' is an unset bit. That rule works for the binary text form and for nothing else.

A hexadecimal bloom filter breaks it completely. Take "a3" against "a1". Neither 'a' nor '3' is '1', so hitsRecord stays 0. The guard for the 0/0 case then returns 0.0, even though the two filters share three of their set bits. For "ff" against "0f" there is no '1' anywhere, and the result is again 0.0. Whenever a hex digit happens to be '1', the module counts that one character as a single bit. The score is therefore noise and not a similarity.

I want the module to expand hex input into the bit string it already understands and then run the unchanged distance routine on it. I prefer this to a second counting loop that works on nibbles with Integer.bitCount. That would be slightly faster, but it would duplicate the min-length rule, the 0/0 guard, the threshold check and the scaling. Any later change to one copy would then drift from the other. Expanding first keeps a single definition of the coefficient. Hex digit 'a' becomes "1010" and '3' becomes "0011", with the most significant bit first, which is the order in which a hex dump is written.

The switch is a property read in init, next to diceCoefficientThreshold and multipleValues. It is named "bloomFilterEncoding", and a case-insensitive "hex" turns hex mode on. I store the outcome in a boolean field, hexEncoded, so the check per call is trivial. The process method re-reads multipleValues from properties on every call, but I keep this setting to init, as dblThreshold is. Any value other than "hex", including a missing key, leaves binary mode on. I do not throw for an unknown value, because a configuration that names "binary" or omits the key must keep working exactly as it does now. Falling back silently matches how getOrDefault is used for the other two properties.

The expansion tolerates the forms hex usually comes in. Surrounding whitespace is trimmed, and one leading "0x" or "0X" is dropped. Whitespace inside the value, as in a dump grouped by bytes like "ff 0a", is skipped. A character that is not a hex digit expands to "0000". I could skip it instead, but then every following digit would shift four bit positions. The comparison is positional, so that would misalign everything after it. Zero-filling keeps the alignment and matches the existing binary rule, where an unknown character is an unset bit.

One edge case needs care. The emptiness check in process runs before decoding. A value of "0x", or "0x" followed only by spaces, passes that check but decodes to no bits at all. Without extra handling the distance routine would see a minimum length of 0 and return 0.0, which is the "dissimilar" answer. The module's own convention for missing input is -1. So after decoding I return -1 when either side decoded to an empty string. This check lives only in the hex branch, so binary behaviour cannot change.

The decoding sits in the single-value branch of process, just before distance is called. In set mode the module hands both whole strings to SetDistance, with itself as "disObj". SetDistance probably splits them into items and calls this module back for each pair in single-value mode. In that case each item is decoded on its own, which is what I want. Decoding the whole joined string up front would be wrong, because it would also turn the separators into zero nibbles. I still need to confirm that SetDistance calls back through process rather than some other entry point.

The worked examples under the new lines go as follows. With bloomFilterEncoding set to "hex", "a3" against "a1" becomes "10100011" against "10100001". That gives hitsRecord 4, hitsLinkedRecord 3 and hitsSimilar 3, so 6 over 7 is about 0.857, and the module returns about 85.71 instead of 0.0. "ff" against "0x0f" becomes "11111111" against "00001111". That gives 8, 4 and 4, so 8 over 12 is about 0.667, and the module returns about 66.67 instead of 0.0. With the property absent, "1100" against "1010" still returns 50, as the comment in distance describes.

The min-length rule now works in bits. Two hex strings of different lengths are compared over the shorter expanded length, four bits per digit. That is the same truncating behaviour the binary form has. I leave it as it is, since changing it would alter binary results too.

Besides the new field, the init line, the branch in process and the helper, two comments have to change. The class Javadoc should say that hex input is accepted when configured. The Javadoc of distance should say that it always receives bit strings, expanded from hex when that mode is on. Nothing a current caller passes gets a different result, because hexEncoded is false unless the new property says "hex".

Tests should pin these cases down. The hex examples above should give 85.71 and 66.67 within a small tolerance. Uppercase digits and a "0X" prefix should give the same scores as their lowercase forms. "ff 0a" should score the same as "ff0a". A stray 'g' should zero its nibble without shifting the digits after it. "0x" against "ff" should return -1 in hex mode. In binary mode every existing case should be unchanged, including "1100" against "1010" returning 50 and "a3" against "a1" still returning 0.0. A threshold test in hex mode should confirm that a ratio under diceCoefficientThreshold still comes back as 0 after expansion.

@@ -9,12 +9,16 @@
 
 /**
  * This class measures the similarity between two bit set using dice coefficient algorithm.
- * Input values in String format
+ * Input values in String format, either as '0'/'1' characters (the default) or, when the property
+ * "bloomFilterEncoding" is "hex", as hexadecimal digits that are expanded to four bits each.
  */
 public class DiceCoefficientDistanceString extends AbstractModule implements DistanceModule {
 
     protected double dblThreshold = 0.0;
     public boolean multipleValues = false;
+    /** Value of "bloomFilterEncoding" that selects hexadecimal input; anything else is read as binary. */
+    protected static final String ENCODING_HEX = "hex";
+    protected boolean hexEncoded = false;
     HashMap<String, Object> propertiesHashMap=null;
     /**
      * @param properties The set of properties of the module
@@ -26,6 +30,8 @@
         super.init(properties);
         dblThreshold =  (double)properties.getOrDefault("diceCoefficientThreshold",0.0);
         multipleValues = (boolean)properties.getOrDefault("multipleValues",false);
+        hexEncoded = ENCODING_HEX.equalsIgnoreCase(
+                String.valueOf(properties.getOrDefault("bloomFilterEncoding", "binary")).trim());
     }
 
     @Override
@@ -51,6 +57,14 @@
             setDistance.init(propertiesHashMap);
             return setDistance.process(sr, slr);
         }else {
+            if (hexEncoded)
+            {
+                sr = hexToBits(sr);
+                slr = hexToBits(slr);
+                // A bare prefix such as "0x" carries no bits and counts as empty input.
+                if (sr.isEmpty() || slr.isEmpty())
+                    return -1;
+            }
             return distance(sr, slr);
         }
     }
@@ -58,6 +72,7 @@
     /**
      * This method takes two strings and apply dice coefficient algorithm over them. Checks same '1' in both
      * String and than apply following :
+     * The strings are always bit strings here; in hex mode they have already been expanded by hexToBits.
      * (2.0 * (common 1's)) / (Total 1 of first String + Total 1 of second String)
      *
      * @param sr  string consisting of bloom filters
@@ -101,4 +116,36 @@
 
         return result * 100.0;
     }
+
+    /**
+     * Expands a hexadecimal bloom filter into its bit string, four bits per hex digit with the most
+     * significant bit first, so "a3" becomes "10100011". An optional "0x" or "0X" prefix and any
+     * whitespace are ignored. A character that is not a hex digit expands to "0000", which keeps the
+     * following digits aligned and matches the binary rule that anything other than '1' is unset.
+     *
+     * @param value hexadecimal string
+     * @return string of '0' and '1' characters
+     */
+    private String hexToBits(String value)
+    {
+        String hex = value.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+
+        StringBuilder bits = new StringBuilder(hex.length() * 4);
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+
+            int digit = Character.digit(c, 16);
+            if (digit < 0)
+                digit = 0;
+
+            for (int shift = 3; shift >= 0; shift--)
+                bits.append(((digit >> shift) & 1) == 1 ? '1' : '0');
+        }
+        return bits.toString();
+    }
 }
